Once a category's children are open in the side panel, tapping that same category again does not close the panel. It sends the same second-level request again and reloads the same children. Users expect a second tap on the open category to collapse it, as the back key does, leaving the first-level list in its plain state without another network call.

Today, in `onItemClick`, every tap on a first-level row whose ISCHILD is "y" does the same things. It colours `list_categories` with `first_categories_bg`, lays out `layout_categoriesSecond` at the adapter's arrow offset, makes it visible, marks the row through `adapter.setPosition(position)` and calls `getServiceSecondData`. Nothing checks whether the panel is already showing that row's children. The only ways to collapse the panel are the back key in `dispatchKeyEvent` and tapping a leaf category. A second tap on the open row just repeats the request, and its `onStart` shows the loading view again.

The branch needs to know which row is expanded, so I keep a small `expandedPosition` field. The adapter is told the position through `setPosition`, but I would rather not depend on whether it exposes a getter, so the activity tracks it itself. The field only means something while the panel is visible, and the new check tests visibility first. That means the other closing paths (back key, leaf tap) do not need to reset it. A stale value behind a hidden panel is never consulted. This keeps the change to the field and the one branch.

To collapse, I follow the leaf-tap branch: hide the layout, call `adapter.setPosition(-1)` and set the list background back to `R.color.white`. That matches the comment saying the list turns white again when the panel closes. Like the back key, I also hide `loadingView` if it is visible, because a toggle during a slow request should not leave a spinner behind. Then I return early so no request is sent. A request already in flight may still complete and fill `adapterSecond` while the panel is hidden. That is harmless, because the next open clears the panel before appending results. Leaf taps, second-level taps and the back key behave exactly as before.

Examples, taking row 2 as an ISCHILD "y" row and row 4 as another one. Today, tapping row 2 twice leaves the panel open, sends two identical "second" requests and shows the loading view twice. With the change, the first tap opens the panel and records 2. The second tap finds the panel visible with `expandedPosition == 2`, so it hides the panel, clears the mark, restores white and sends nothing. Tapping row 2 and then row 4 behaves as today: 2 ≠ 4, so row 4's children load into the open panel and 4 is recorded. Tapping row 2, pressing back, then tapping row 2 again reopens the panel, because it is hidden at the time of the check.

First-level positions stay stable while the list is shown, since results are only appended. A retry may add rows after existing ones, but it never shifts an expanded row. A Robolectric test should click the same child-bearing row twice and assert that `layout_categoriesSecond` is GONE afterwards. It should also assert that clicking two different child-bearing rows leaves the panel VISIBLE.

@@ -51,6 +51,11 @@
 	 * Shown when a second-level request starts and hidden by the back key handler.
 	 */
 	private View loadingView;
+	/**
+	 * First-level position whose children are in the panel; only meaningful while the panel is
+	 * visible.
+	 */
+	private int expandedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +231,20 @@
 			// "y" means the category has children, so they are shown in the panel instead of
 			// opening products.
 			if ("y".equals(item.getISCHILD())) {
+				// Tapping the row whose children are already open closes the panel, as the back
+				// key does, instead of loading the same children again.
+				if (layout_categoriesSecond.getVisibility() == View.VISIBLE
+						&& expandedPosition == position) {
+					layout_categoriesSecond.setVisibility(View.GONE);
+					adapter.setPosition(-1);
+					list_categories.setBackgroundColor(getResources().getColor(
+							R.color.white));
+					if (loadingView.getVisibility() == View.VISIBLE) {
+						loadingView.setVisibility(View.GONE);
+					}
+					return;
+				}
+				expandedPosition = position;
 				// The first-level list gets a different background while the panel is open, and
 				// turns white again when it closes.
 				list_categories.setBackgroundColor(getResources().getColor(
